The verify-account page is harder to follow than the work it does. Its handlers keep a progress marker, `_ran`, that nothing in them reads, and `click` and `xidle` switch on a saved state with no cases. In `xsignal`, the handling of the finished reply sits several levels deep, and the same resume check is repeated on every step of saving the credentials. Please simplify this so the resume logic can be read at a glance. Messages, page targets, the order of steps and what happens on a resumed pass must all stay exactly as they are.

The real job of this page is in `xsignal`: decide what a finished reply means, report a failure, or store the new credentials and move on. Two kinds of bookkeeping run through that code. One is `_st`, the saved continuation state, which decides what a resumed pass skips. The other is `_ran`, which receives the values 1 to 7 along the way. Only the first has any effect on the flow. No condition in these handlers tests `_ran`, so a reader who tries to relate its numbers to the `_st` comparisons is following a false lead.

That false lead matters because the numbers look alike. `_ran = 5` stands at the top of the success path, while the guards right below it compare `_st` with 6, and the error branch above covers states 3 to 5. Someone changing a guard could easily think the two numberings have to be kept in step. Taking the marker out leaves one set of state numbers, the one that counts.

The marker also causes the nesting. The last arm of `xsignal` is an `else` that holds an assignment and then a single `if`, and the test for an invalid password sits in the same arrangement inside the error branch. Without the assignments, each becomes an ordinary `else if`. The reply handling then moves one level to the left, and the three error messages form one flat chain: username, password, anything else.

The success path has a different awkwardness. An outer `if (_st<=6)` surrounds four statements, and each of those carries its own `if (_st<6)`. Since every inner test is stricter than the outer one, the outer one decides nothing. A single `if (_st<6)` around the four statements says the same thing once. It has to be `<6` and not `<=6`: with the looser bound, a pass resumed at state 6 would copy the credentials, save the config and show the congratulations dialog again.

Take a reply that starts with `E0000000D` on a first pass, where `_st` is 0. Today the handle is closed, `errno` is taken from the front of the reply, the username comparison fails, and the nested `if` reports "Invalid password." with setup-account as the target. Under the flat chain the same comparisons run in the same order and the same message goes out. If the report suspends and the page resumes at state 4, the close and the `errno` assignment are skipped, `_st<=3` is false, and `_st<=4 && _st>3` picks the password message again, before and after alike.

Now take a reply that does not start with E, with `app.inSync` at 0. At `_st` 0 both forms copy `newuser` and `newpass`, save the config, show the dialog and go to `app.back`. At `_st` 6 the present code enters the outer block, fails all four inner tests and goes on to the routing; the new code fails one test and goes on to the same routing. At `_st` 7 both skip the saving, fail `_st<=6` and call `app.syncGeneric` with `_ct`. The ternary that passes `null` for lower states stays as it is, because handing over a continuation that belongs to the dialog would be a real change.

I considered going further and replacing the numbers with named states, or splitting failure and success into methods of their own. Named states are tempting, but the numbers probably match what is stored in the continuation when something suspends, and giving them names means knowing for certain which call produces which. Separate methods would need `_st` and `_ct` passed along, which spreads the resume logic over more places. Flattening in place gives most of the clarity and keeps every guard beside the step it protects.

In `click` and `xidle` the saved context is fetched and then used only for a `switch` without cases. The one part that does something is `popContext()`, which by its name takes an entry off the continuation. That call has to stay, under the same null check, or a later consumer of the same continuation could find a context meant for this page. So both handlers keep the pop and drop what surrounds it. `click` also carries a `_handled` flag that never becomes true, so it can simply return `false`.

There is one point to check about `_ran`. `click`, `xidle` and `xenter` each declare it as a local, but none of the `xsignal` lines I am replacing declares it. If the name there resolves to something inherited from `XPage`, then dropping the assignments stops writing to that member. I think it unlikely that anything depends on it, given that the other handlers use a private local of the same name, but a look at `XPage` should settle it. If nothing is inherited, those assignments have no valid target at all, and removing them is needed for the class to build.

`xenter` needs only its unused local taken out. Its preparation call and its two first-pass guards stay. I leave those guards as separate statements because there are only two of them and each is short, unlike the four on the success path that sit inside a further redundant test.

The comments describing the states remain correct: states 3 to 5 still resume in the error branch, and the credentials are still saved only below state 6. They just move with their code. The page is opened elsewhere with `go_to("verifyAccount")`, and neither that name nor any handler signature is affected, so nothing outside the class has to change.

A test worth having would drive `xsignal` with "http-end" and pin the outcome per state. On a first pass: `E00000002`, `E0000000D` and some other E reply each give their own message, and a non-E reply saves once and routes according to `app.inSync`. On resumed passes: states 3, 4 and 5 repeat only the matching report, state 6 routes without saving again, and state 7 hands `_ct` to `syncGeneric`. The boundary between 5 and 6 deserves the most attention, since that is where a slip in the merged guard would show. For `click` and `xidle`, it is enough to check that a non-null continuation is popped exactly once.

@@ -63,15 +63,8 @@
 	}
 
 	protected boolean click (final View _f,final int _id,final XContinuation _ct) throws XContinuation {
-		boolean _handled = false;
-		XContinuation.Context _cctx = (_ct == null)? null : _ct.popContext(); // restore context
-		int _ran = 0;
-		if (_cctx != null) {
-			switch (_cctx.state) {
-			}
-		}
-		_ran = 0;
-		return _handled;
+		if (_ct != null) _ct.popContext(); // restore context
+		return false;
 	}
 
 	public void leave (final View _f,final int _id) {
@@ -93,77 +86,58 @@
 			// the new handle. Otherwise the error goes to processHttpError with setup-account as
 			// the target.
 			if (_st<=1 && app.httpRetry(XMixed.New(app.osSignalValue),_ct) != 0) {
-				_ran = 1;
 				hd = Xurl.open(app.theURL);
 			}
 			else {
-				_ran = 1;
 				app.processHttpError(app.osSignalValue,"setup-account",_ct);
 			}
 		}
-		else {
-			_ran = 2;
-			if (_st>2 || (app.osSignalName.compareTo("http-end") == 0)) {
-				if (_st<=2) Xurl.close(hd);
-				// States 3 to 5 resume inside this error branch after a report has suspended it.
-				if (_st<=5 && (_st>2 || ( Xstring.index(response,XMixed.New(0)).compareTo("E") == 0 ))) {
-					if (_st<=2) errno =  Xstring.range(response,0,XMixed.New(8));
-					// E00000002 and E0000000D get their own messages; any other E reply is shown
-					// whole after "Error ".
-					if (_st<=3 && (_st>2 || ( errno.compareTo("E00000002") == 0 ))) {
-						app.report("Invalid username.","setup-account",_ct);
-					}
-					else {
-						_ran = 3;
-						if (_st<=4 && (_st>3 || ( errno.compareTo("E0000000D") == 0 ))) {
-							app.report("Invalid password.","setup-account",_ct);
-						}
-						else {
-							_ran = 4;
-							app.report("Error " + response,"setup-account",_ct);
-						}
-					}
+		else if (_st>2 || (app.osSignalName.compareTo("http-end") == 0)) {
+			if (_st<=2) Xurl.close(hd);
+			// States 3 to 5 resume inside this error branch after a report has suspended it.
+			if (_st<=5 && (_st>2 || ( Xstring.index(response,XMixed.New(0)).compareTo("E") == 0 ))) {
+				if (_st<=2) errno =  Xstring.range(response,0,XMixed.New(8));
+				// E00000002 and E0000000D get their own messages; any other E reply is shown
+				// whole after "Error ".
+				if (_st<=3 && (_st>2 || ( errno.compareTo("E00000002") == 0 ))) {
+					app.report("Invalid username.","setup-account",_ct);
+				}
+				else if (_st<=4 && (_st>3 || ( errno.compareTo("E0000000D") == 0 ))) {
+					app.report("Invalid password.","setup-account",_ct);
 				}
 				else {
-					_ran = 5;
-					// The credentials are saved and the dialog shown only when _st is below 6, so
-					// resuming after the dialog continues straight to the routing step.
-					if (_st<=6) {
-						if (_st<6) app.ibiblespace = XMixed.New(app.newuser);
-						if (_st<6) app.ibiblepass = XMixed.New(app.newpass);
-						if (_st<6) app.saveConfig();
-						if (_st<6) Xdialog.std(app,"Notice","Congratulations, your account is configured!","o","o");
-					}
-					_ran = 6;
-					// With no sync in progress (inSync 0) the page returns to app.back; otherwise
-					// control passes to syncGeneric.
-					if (_st<=6 && (app.inSync == 0)) {
-						_ran = 7;
-						app.go_to(X.makeJavaId(app.back));
-					}
-					else {
-						// The continuation is syncGeneric's only when its own dialog suspended it.
-						app.syncGeneric(_st > 6 ? _ct : null);
-					}
+					app.report("Error " + response,"setup-account",_ct);
+				}
+			}
+			else {
+				// The credentials are saved and the dialog shown only when _st is below 6, so
+				// resuming after the dialog continues straight to the routing step.
+				if (_st<6) {
+					app.ibiblespace = XMixed.New(app.newuser);
+					app.ibiblepass = XMixed.New(app.newpass);
+					app.saveConfig();
+					Xdialog.std(app,"Notice","Congratulations, your account is configured!","o","o");
+				}
+				// With no sync in progress (inSync 0) the page returns to app.back; otherwise
+				// control passes to syncGeneric.
+				if (_st<=6 && (app.inSync == 0)) {
+					app.go_to(X.makeJavaId(app.back));
+				}
+				else {
+					// The continuation is syncGeneric's only when its own dialog suspended it.
+					app.syncGeneric(_st > 6 ? _ct : null);
 				}
 			}
 		}
 	}
 
 	protected void xidle (final XContinuation _ct) throws XContinuation {
-		XContinuation.Context _cctx = (_ct == null)? null : _ct.popContext(); // restore context
-		int _ran = 0;
-		if (_cctx != null) {
-			switch (_cctx.state) {
-			}
-			_ran = 0;
-		}
+		if (_ct != null) _ct.popContext(); // restore context
 	}
 
 	protected void xenter (final XContinuation _ct) throws XContinuation {
 		XContinuation.Context _cctx = (_ct == null)? null : _ct.popContext(); // restore context
 		int _st = (_cctx == null)? 0 : _cctx.state; // saved continuation state
-		int _ran = 0;
 		app.httpPrepareConn(_ct);
 		if (_st<1) response = "";
 		if (_st<1) hd = Xurl.open(app.theURL);
